The permission check is hard to follow. Its four outcomes sit in nested branches, some with braces and some without, and the granted case comes last, far from the condition it belongs to. The yes/no helper behind it also takes a detour to return a simple condition. Make both read as directly as the rules they express, with every caller getting exactly the same callback as today.

checkPermission picks one of four listener callbacks, but its shape hides that. The granted outcome is the else of the outermost if, so I have to hold two inner levels in my head before learning what happens when nothing needs asking. Two of the else branches have no braces while their neighbours do, which makes it easy to attach a new statement to the wrong branch. The private shouldAskPermission has a milder form of the same trouble: it nests two ifs and a local variable around true and false literals, when the answer is just two conditions joined together.

The decision is really an ordered list of cases where the first match wins, and a subjectless when says that directly. Early returns would also flatten it, but they would spread several exits through the function, and nothing would show that exactly one callback fires. With when, each condition stands beside its outcome and the else covers what is left. For the helper, a single returned expression with && is enough. I keep its name and its meaning, since renaming or inverting it would gain little beyond avoiding one negation at the call.

Order is the part to be careful with. The granted case moves to the top as the negated helper call, so shouldShowRequestPermissionRationale is still consulted only when the permission has to be asked for, and PreferenceUtil is still read only when no rationale is due. In the first-time case the flag must still be cleared before onNeedPermission runs, so both statements stay together in a braced branch along with the comment explaining why. In the helper, && short-circuits, so checkSelfPermission is still skipped when the no-argument shouldAskPermission returns false; that overload probably just looks at the platform version.

Take a permission for which checkSelfPermission returns PERMISSION_DENIED while runtime permissions apply, with no rationale due and the first-time flag still true. Today the helper returns true, the rationale branch is passed over, the flag is set to false and onNeedPermission is called; the when reaches its third case and does the same two things in the same order. If the same state comes back with the flag now false, the present code falls to the innermost else and calls onPermissionDisabled, and the new code reaches its else with the same result. For a permission already at PERMISSION_GRANTED, the helper returns false both ways, and onPermissionGranted is the only callback.

No signature changes, and neither does the listener interface, so callers need no adjustment. A test should pin the mapping from state to callback: one case for each of the four outcomes, each asserting that the other three methods are never called. The first-time case should also check that the stored flag is already false by the time onNeedPermission is invoked, and the granted case that the flag is left untouched. Those two are what a careless reordering of the branches would break.

@@ -35,12 +35,8 @@
      * True only when runtime permissions apply and this permission is not yet granted.
      */
     private fun shouldAskPermission(context: Context, permission: String): Boolean {
-        if (shouldAskPermission()) {
-            val permissionResult = ActivityCompat.checkSelfPermission(context, permission)
-            if (permissionResult != PackageManager.PERMISSION_GRANTED)
-                return true
-        }
-        return false
+        return shouldAskPermission() &&
+                ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
     }
 
     interface PermissionAskListener{
@@ -71,20 +67,20 @@
      */
     fun checkPermission(context: Activity, permission: String, listener: PermissionAskListener) {
 
-        if (shouldAskPermission(context, permission)) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
+        when {
+            !shouldAskPermission(context, permission) ->
+                listener.onPermissionGranted()
+            ActivityCompat.shouldShowRequestPermissionRationale(context, permission) ->
                 listener.onPermissionPreviouslyDenied()
-            } else {
-                if (PreferenceUtil.isFirstTimeAskingPermission(context, permission)) {
-                    // The flag is cleared before asking, so each permission reaches
-                    // onNeedPermission only once while the stored flag lasts.
-                    PreferenceUtil.firstTimeAskingPermission(context, permission, false)
-                    listener.onNeedPermission()
-                } else
-                    listener.onPermissionDisabled()
+            PreferenceUtil.isFirstTimeAskingPermission(context, permission) -> {
+                // The flag is cleared before asking, so each permission reaches
+                // onNeedPermission only once while the stored flag lasts.
+                PreferenceUtil.firstTimeAskingPermission(context, permission, false)
+                listener.onNeedPermission()
             }
-        } else
-            listener.onPermissionGranted()
+            else ->
+                listener.onPermissionDisabled()
+        }
 
     }
 
